Four methods of the pager adapter (selection setting, selection clearing, finding item views for given elements, and folder marking) each repeat the same nested walk over every item view of every live page. Any change to which views count, or in what order, has to be made four times. These methods should share one way of reaching the live item views. What they mark, clear and return must not change.

Today setSelected, clearSelection, getItemViews and selectFolder each contain the same pair of loops. The outer loop runs over pages.values() and the inner one over page.getItemViews(). Only the body differs: setSelected marks by selected.contains, clearSelection unmarks everything, getItemViews collects views whose element is in the given list, and selectFolder activates the item whose key matches. The duplication exists because there is no single place that answers "which item views are live right now". Each method rebuilds that answer itself, so any later rule about which pages take part has to be applied four times.

I want a private helper that gathers the item views of all live pages into one list, page by page in the map's iteration order and item by item as each page reports them. The four methods then loop once over that list and keep their own bodies. I considered folding each body into a callback passed to a walker. But that needs a new interface, and in this old-style code an anonymous class per call would be longer than the loops it replaces. Returning a list is simpler. It also fits getItemViews, which already builds a list.

In the helper I copy the views with an inner for-each and an add per item, not with addAll. That way it works whatever getItemViews on the page returns, as long as the current for-each compiles. The helper is private and gets a name distinct from the public getItemViews, so that overload stays unambiguous and callers such as the duplicate action in the activity keep getting the same list. The order is the same as before because the helper visits pages and items in the same order. So getItemViews returns views in the same sequence, and setSelected and selectFolder touch views in the same sequence. One small difference is that every page's getItemViews is now read before any view is marked. Marking a view with setSelected or setActivated probably does not repopulate a page, so the gathered list should match what the old nested loops saw.

For an example, take two live pages with four and three item views, and a selection holding the element shown by the second item of the first page. Under the old loops, setSelected visits seven views and marks only that one. Under the new code the helper returns the same seven views in the same order and the same single view is marked. With selectFolder(5) and one item whose element key is 5, the old and new code both activate exactly that item and deactivate the other six. They also both set markedFolder to 5 first. With no live pages, the helper returns an empty list, so nothing is marked and getItemViews returns an empty list, as before.

A test should fill the pages map with stub pages and check four things. setSelected marks exactly the views whose elements are in the selection. clearSelection unmarks all views. getItemViews returns matching views in page-then-item order. selectFolder activates only the matching key.

@@ -361,19 +361,15 @@
         // whether the selection contains its element, which uses the elements' equals.
         selected.clear();
         selected.addAll(elements);
-        for (FileListView page : pages.values()) {
-            for (FileItemView item : page.getItemViews()) {
-                item.setSelected(selected.contains(item.getFMFilesystemElement()));
-            }
+        for (FileItemView item : getLiveItemViews()) {
+            item.setSelected(selected.contains(item.getFMFilesystemElement()));
         }
     }
 
     public void clearSelection() {
         selected.clear();
-        for (FileListView page : pages.values()) {
-            for (FileItemView item : page.getItemViews()) {
-                item.setSelected(false);
-            }
+        for (FileItemView item : getLiveItemViews()) {
+            item.setSelected(false);
         }
     }
 
@@ -389,9 +385,21 @@
      */
     public List<FileItemView> getItemViews(List<FileElement> elements) {
         List<FileItemView> views = new ArrayList<FileItemView>();
+        for (FileItemView item : getLiveItemViews()) {
+            if (elements.contains(item.getFMFilesystemElement())) views.add(item);
+        }
+        return views;
+    }
+
+    /**
+     * Every item view on the live pages, page by page in the map's order and item by item as each
+     * page gives them.
+     */
+    private List<FileItemView> getLiveItemViews() {
+        List<FileItemView> views = new ArrayList<FileItemView>();
         for (FileListView page : pages.values()) {
             for (FileItemView item : page.getItemViews()) {
-                if (elements.contains(item.getFMFilesystemElement())) views.add(item);
+                views.add(item);
             }
         }
         return views;
@@ -440,10 +448,8 @@
         // Only the item whose element key equals key is activated; every other item view on the
         // live pages is deactivated.
         markedFolder = key;
-        for (FileListView page : pages.values()) {
-            for (FileItemView item : page.getItemViews()) {
-                item.setActivated(item.getFMFilesystemElement().getKey() == key);
-            }
+        for (FileItemView item : getLiveItemViews()) {
+            item.setActivated(item.getFMFilesystemElement().getKey() == key);
         }
     }
 
